The inter-message delay only counts from the last incoming message. Messages that expect no response can therefore go out back to back, with no gap between them, and a slow device may miss them. The configured delay should also separate consecutive transmissions.

Today performInterMessageDelay reads the network's configured delay. It compares that delay against Clock.ticks() minus lastRecvMessageTicks, and only receive updates lastRecvMessageTicks. That works when each message draws a reply. A run of messages sent through transmitNoResponse never moves that timestamp, though. Take a 50 ms delay where the last reply arrived 1000 ms ago. The difference is 1000, which is at least 50, so there is no wait. Each following no-response message also goes out at once, however close it is to the one before.

I want the delay measured from the later of two moments: the last receipt, and the last message sent without expecting a response. I record the send time right after super.transmitNoResponse returns, so the gap counts from when the message has actually gone out rather than from before it. If that call throws, nothing is recorded, which seems right because nothing was sent. I keep a separate field rather than reusing lastRecvMessageTicks. setReceivedMessageTicks is protected, and subclasses probably depend on it meaning receipt time.

I leave the response-expected path alone. When a reply comes back, receive sets the timestamp. When no reply comes, the response timeout has already passed, and that is probably longer than any sensible inter-message delay. Both timestamps start at 0, so the first message still goes out with no wait.

With the same 50 ms delay, two no-response messages 2 ms apart now give a difference of 2 and a sleep of max(48, 10), which is 48 ms. A message sent 45 ms after the previous one sleeps the 10 ms minimum. Two comments have to change: the class header and the remark in receive both say the gap is measured only from receipt. A test should send two no-response messages in a row and check that the second waits the remaining delay, while a zero delay still returns immediately.

@@ -2,8 +2,9 @@
  * Runs serial communication for a BInetNetwork on top of the basic driver Comm framework. started
  * opens and configures the serial port, hands its streams to the receiver and transmitter, and
  * starts the receive thread; stopped closes them again. transmit clears the receiver's buffer
- * first. Both transmit paths then wait out an inter-message delay, measured from the time that
- * receive records for the last incoming message.
+ * first. Both transmit paths then wait out an inter-message delay, measured from the later of the
+ * time that receive records for the last incoming message and the time the last message without
+ * an expected response was sent.
  */
 package com.quarevia.inet.comm;
 
@@ -145,6 +146,8 @@
       performInterMessageDelay();
 
       super.transmitNoResponse(msg);
+      // Recorded after sending, so consecutive messages without a response are spaced out too.
+      lastXmitMessageTicks = Clock.ticks();
    }
 
    protected void performInterMessageDelay()
@@ -155,7 +158,9 @@
        if (minDelay <= 0)
          return;
 
-       long difference = (Clock.ticks() - lastRecvMessageTicks);
+       // The gap is measured from the most recent receipt or no-response send.
+       long lastActivityTicks = Math.max(lastRecvMessageTicks, lastXmitMessageTicks);
+       long difference = (Clock.ticks() - lastActivityTicks);
 
        if (difference >= minDelay)
           return;
@@ -185,7 +190,7 @@
    {
       if (msg == null)
         return;
-      // This receipt time is the point from which performInterMessageDelay measures the gap.
+      // This receipt time is one of the points from which performInterMessageDelay measures the gap.
       setReceivedMessageTicks(Clock.ticks());
 
       super.receive(msg); // Notify listener of received message
@@ -203,6 +208,7 @@
    private Thread rxThread;
 
    private long lastRecvMessageTicks = 0;
+   private long lastXmitMessageTicks = 0;
 
    private InetCommReceiver commReceiver;
 }
